The help dialog can only show a single help text. Some topics naturally lead on to another one, but the user has to leave the dialog and look for the related help elsewhere. Callers should be able to name an optional follow-up help topic, and the dialog should then offer a way to open it directly. Callers that name no follow-up topic must behave exactly as they do now.

Right now `onCreate` reads the "HFILE" and "HTITLE" extras and loads `HFILE + ".hlp"` from the assets through `readData`. It then builds an `AlertDialog` with a single "Dismiss" button that calls `finish()`. There is no way to move from one help topic to a related one. The dialog closes and control returns to whichever activity started it, which is probably one of the menu screens.

I want an optional third extra, "HMORE", that names the follow-up help file the same way "HFILE" does, without the ".hlp" suffix. When it is present, the dialog gets a second "More" button. Pressing that button starts a fresh `help_hint` with the follow-up name passed as "HFILE" and the current `HelpTitle` passed as "HTITLE", then finishes the current instance. I could instead swap the message inside the existing dialog. That fails because `AlertDialog` buttons dismiss the dialog as soon as they are clicked, so the current dialog is already gone. Reusing the activity's own intent path keeps all the file loading and fallback behaviour in one place. `setButton2` matches the `setButton(CharSequence, OnClickListener)` style the file already uses, and the only new import needed is `android.content.Intent`.

Edge cases:
- When there are no extras at all, `finish()` has already been called and the dialog is still built. Reading "HMORE" must guard against `extras` being null, so in that case `moreFile` is simply null and no button appears.
- If "HMORE" names a file that does not exist, nothing special is needed. The new instance hits `readData`'s `IOException` path and shows "Help not yet available for this option!", just as a bad "HFILE" does today.
- Chains are not possible, because the follow-up instance only gets a "More" button if someone passes it "HMORE". As written it does not, so a chain is always exactly one step deep.

Callers change in no way. Intents that carry only "HFILE" and "HTITLE" get `moreFile == null` and the same single-button dialog as today. Take an intent with HFILE "h_history_edit" and no HMORE. Today and afterwards it shows the contents of h_history_edit.hlp with only "Dismiss". Now add HMORE "h_history_delete" to that intent. The same dialog gains a "More" button, and pressing it opens a new dialog showing h_history_delete.hlp under the same title, while the first activity finishes.

A test should pin down three things. With HMORE absent, only the positive button exists. With HMORE present, the negative button exists and is labelled "More". Clicking it launches `help_hint` with HFILE equal to the HMORE value and HTITLE unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,21 @@
 				finish();
 			}
 		});
+		// An optional "HMORE" extra names a follow-up help file (given like "HFILE", without
+		// ".hlp"); when present, a second button opens it under the same title.
+		final String moreFile = (extras != null) ? extras.getString("HMORE") : null;
+		if (moreFile != null) {
+			alertDialog.setButton2("More", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Show the follow-up help in a fresh instance and close this one
+					Intent more = new Intent(help_hint.this, help_hint.class);
+					more.putExtra("HFILE", moreFile);
+					more.putExtra("HTITLE", HelpTitle);
+					startActivity(more);
+					finish();
+				}
+			});
+		}
 		alertDialog.show();
 	}
 
